The cover region handed back after pressing "use" often differs from what the user framed. If a zoomed picture sits at its left edge, the full width is reported. If it starts below the top of the frame, the full height is. The result is also off when the picture was decoded smaller than its registered size, and rotated or mirrored pictures lose their position along one side. The returned region should be exactly the framed part of the picture, in its stored pixels, for every EXIF orientation. "Use" should not work while the picture is still loading, and a failed load should end in the existing error message.

The purpose of this screen is to return a rectangle, so its arithmetic is what matters. Today getNewScopeCoverImage takes the window positions of the overlay and the image view, reads scale and translation from the image matrix, and builds x, y, width and height through four separate conditions. correctOrientation then remaps the result for the EXIF orientation of the thumbnail. Both steps lose information, and they do so in ordinary use.

The first loss is in the width and height conditions. When the normalised horizontal translation is zero or more, the code reports the full original width. That is right for a picture that fits inside the frame, but wrong for a zoomed one panned to its left edge, where the translation is exactly zero and much of the picture lies off to the right. The vertical rule has the same flaw: a picture starting at or below the overlay's top gets its full height, even if its lower part runs past the bottom of the overlay.

Take a 960x1280 bitmap with the same registered size, scale 2.25, translation (0, -400), and an overlay 200 px below the view's top measuring 1080x800. The present lines give x 0, y 266, width 960, height 355. The user sees only 1080 / 2.25 = 480 columns, so the reported region is twice as wide as the framed one. With the new lines the window maps to 0..480 by 266.67..622.22, which rounds to x 0, y 267, width 480, height 355.

The vertical case shows up with a short picture. Say it is 960x640 at scale 1.125 with translation (0, 540), under an overlay starting at 400 and 800 high. The present code compares 480 with about 355.6 and returns y 0 and height 640. The overlay ends at 1200, which is row 586.67 of the picture, so the new result is y 0 and height 587.

The second loss concerns units. The matrix maps pixels of the bitmap that was actually decoded, while _originalWidth and _originalHeight come from the registered retina size. The loader probably subsamples large pictures to save memory, and then the two sizes differ by a factor of two or more. Suppose a 960x1280 rendition is decoded at 480x640 and shown at scale 2.25 with translation (0, 180), under an overlay 400 px down and 1080x800 in size. Today that yields y 97 and height 355 next to a width of 960: bitmap rows mixed with registered columns. Scaling by the ratio of the two sizes gives y 196 and height 711, which agree with the width.

The third loss is in correctOrientation. For a 90° picture it moves y into x and sets the new y to 0, discarding the horizontal offset. The 180° and 270° cases drop one offset in the same way. For an upright crop of (150, 300, 540, 400) in a 960x1280 picture, ROTATE_90 currently gives (300, 0, 400, 540). The stored picture is 1280x960, and the correct second coordinate is the crop's distance from the right edge, 960 - 690 = 270. So the result should be (300, 270, 400, 540).

The present switch also groups orientations that differ only in the axis being dropped. ROTATE_180 and FLIP_VERTICAL share a case, as do TRANSPOSE with ROTATE_90 and TRANSVERSE with ROTATE_270. Once both offsets are kept, these pairs have different answers, so each needs its own case. FLIP_HORIZONTAL is missing altogether and falls into the default branch, although it mirrors x. Writing the distances from the right and bottom edges once, before the switch, keeps each case down to at most three assignments.

For the geometry I prefer inverting the image matrix and mapping the overlay's rectangle through it over patching the four conditions. The conditions are hand-made special cases of one operation: map the window into the picture, then intersect it with the picture. RectF.intersect clips all four sides at once, so a picture smaller than the frame still reports its whole extent, and one that crosses the frame on any side reports just the visible portion. Including the horizontal offset between the two views also removes a silent assumption that they share a left edge.

I round edges instead of truncating. Truncating y and height independently lets both errors accumulate, and a right edge that comes out as 959.9999 through float division would lose a column. Rounding the four edges and deriving width and height from them keeps the rectangle inside the registered size. As the first example shows, y can shift by one pixel. When the numbers divide evenly nothing moves: scale 2, translation (-300, -400) and a 1080x800 overlay 200 px down still give (150, 300, 540, 400) on an equally sized bitmap.

The scaling needs the decoded size, and onLoadingComplete is the natural place to learn it, because loadedImage is the bitmap placed in the zoomable view there. I store its width and height in two fields, which stay 0 until that moment. Asking the view's drawable instead would be fragile, since before loading ends that drawable may be a placeholder, and its size would look valid.

That leads to pressing "use" too early. At present the handler only checks that the views and metadata exist, so a tap during loading can build a rect from a matrix that has nothing to do with the picture and return it with RESULT_OK. Disabling mUse in onLoadingStarted prevents this. It must be enabled again on completion, failure and cancellation. After a failure the stored size is still 0, so no rect is produced, the existing toast appears and the activity closes without a result. An item without a retina rendition never starts loading, so its button stays enabled and ends in the same toast as now.

One thing remains timing dependent. mOrientation is filled by a separate download callback and starts as ORIENTATION_NORMAL, so a quick tap can still use the default. Holding the button until that callback arrives would be possible, but I would first have to confirm that it always fires, including on a failed download. A stuck button is worse than this narrow window, so I leave it alone.

The result keeps its shape: the same ScopeRect fields and the same extras, with original sizes swapped for the four quarter-turn orientations as before. Only the values become accurate. Whoever reads the rect already has to handle a non-zero x and y for normally oriented pictures, so non-zero offsets for rotated ones should be fine, though that reader deserves a check. I also keep the assumption behind the present swap, namely that the registered width and height describe the upright picture.

Tests should pin down the numbers above: the zoomed picture at its left edge, the short picture crossing the overlay's bottom, the half-size bitmap, and an unchanged result for the even case. For orientation, a crop of (150, 300, 540, 400) in 960x1280 should be run through all eight values, for instance (270, 580, 540, 400) for 180° and (580, 150, 400, 540) for 270°. A last check should confirm that a failed load leads to the toast and no RESULT_OK.

@@ -3,7 +3,8 @@
  * hands it back as a ScopeCoverImage result. onCreate loads the retina rendition into a zoomable
  * view and downloads the thumbnail separately so its EXIF orientation can be stored in
  * mOrientation by the download callback. Pressing "use" reads the zoom matrix and the overlay's
- * position, converts the visible window into pixel coordinates of the image, maps them through the
+ * position, clips the overlay's window to the image, converts it into pixels of the retina
+ * rendition at its registered rather than its decoded size, maps them through the
  * orientation and closes the activity. A second path writes a bitmap to a temporary PNG, turns it
  * into two bounded JPEG renditions with their EXIF block copied, sends them to Amazon S3 and
  * registers the media item with pantoOperations.
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -105,8 +108,8 @@
      */
     private CropImageView mCropCoverImage;
     /**
-     * Shows the retina bitmap; its image matrix supplies the scale and translation used to turn
-     * overlay coordinates into image pixels.
+     * Shows the retina bitmap; the inverse of its image matrix turns overlay coordinates into
+     * pixels of that bitmap.
      */
     private ZoomableImageView mHiddenCoverImage;
     private ProgressBar mProgressBar;
@@ -135,6 +138,13 @@
 
     // EXIF orientation of the downloaded thumbnail, used to map the crop rect
     private int mOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+    /**
+     * Size of the bitmap the zoomable view shows, which can be smaller than the registered retina
+     * size when the loader subsamples. Both stay 0 until the image has been loaded.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
 
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -251,12 +261,16 @@
             mImageLoader.displayImage(mMediaItem.getRetina().getUrl(), mHiddenCoverImage, mDisplayOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // Until the bitmap is in place there is nothing to crop.
+                    mUse.setEnabled(false);
                     mHiddenCoverImage.setVisibility(View.INVISIBLE);
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The bitmap size is still 0, so pressing "use" now ends in the error toast.
+                    mUse.setEnabled(true);
                     mProgressBar.setVisibility(View.GONE);
                 }
 
@@ -270,11 +284,15 @@
                     // The zoomable view becomes visible only once a bitmap is set, so the user
                     // never pans an empty view.
                     mHiddenCoverImage.setImageBitmap(loadedImage);
+                    mBitmapWidth = loadedImage.getWidth();
+                    mBitmapHeight = loadedImage.getHeight();
+                    mUse.setEnabled(true);
                     mHiddenCoverImage.setVisibility(View.VISIBLE);
                 }
                 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    mUse.setEnabled(true);
                     mProgressBar.setVisibility(View.GONE);
                 }
             });
@@ -298,94 +316,27 @@
     }
 
     /**
-     * Turns the overlay's on-screen window into a rect in image pixels, e.g. with scale 2 and
-     * translation (-300, -400), an overlay 200 px below the image view's top and 1080x800 in size
-     * gives x = 150, y = 100 + 200 = 300, width 540 and height 400.
-     */
-    private void getNewScopeCoverImage(){   
-        // Get crop rect
-        Rect _rect1 = getViewPositionRelative(mCropCoverImageOverlay);
-        // Both rects come from getViewPositionRelative in window coordinates, so only their
-        // difference matters.
-        Rect _rect2 = getViewPositionRelative(mHiddenCoverImage);
-        
+     * Hands the part of the image that shows inside the overlay back to the caller, as a rect in
+     * pixels of the stored retina rendition.
+     */
+    private void getNewScopeCoverImage(){
         ScopeRect _newCoverRect = null;
 
-        // If any view, the retina data or a rect is missing, no rect is built and the error toast
-        // is shown, but the activity still closes.
-        if (mHiddenCoverImage != null && mMediaItem != null && mMediaItem.getRetina() != null && _rect1 != null && _rect2 != null) {
+        // If the retina data is missing or no part of the image lies inside the overlay, no rect
+        // is built and the error toast is shown, but the activity still closes.
+        if (mMediaItem != null && mMediaItem.getRetina() != null) {
             int _originalWidth = mMediaItem.getRetina().getWidth();
             int _originalHeight = mMediaItem.getRetina().getHeight();
             
-            // Vertical distance in view pixels from the top of the image view to the top of the
-            // crop overlay.
-            float _additionalY = _rect1.top - _rect2.top;
-
-            float _temp[] = new float[9];
-            // Android matrix value order puts scale X at 0, translate X at 2, scale Y at 4 and
-            // translate Y at 5.
-            mHiddenCoverImage.getImageMatrix().getValues(_temp);
-            mHiddenCoverImage.getSaveScale();
-            
-            float translateX = _temp[2];
-            float translateY = _temp[5];
-            
-            float _normalizedScaleX = _temp[0];
-            float _normalizedScaleY = _temp[4];
-            
-            // Dividing the translation by the scale expresses the image's offset in image pixels
-            // rather than view pixels.
-            float _normalizedTranslateX = translateX / _normalizedScaleX;
-            float _normalizedTranslateY = translateY / _normalizedScaleY;
-            
-            int _x;
-            int _y;
-            int _width;
-            int _height;
-            
-            // x and y
-            if (_normalizedTranslateX >= 0) {
-                _x = 0;
-            } else {
-                _x = Math.abs((int)(_normalizedTranslateX));
-            }
-            
-            // Compares the image's top offset with the overlay's top, both in image pixels; if the
-            // image starts at or below the overlay top, the crop starts at row 0.
-            if (_normalizedTranslateY >= _additionalY / _normalizedScaleY) {
-                _y = 0;
-            } else {
-                // Overlay top in image pixels minus the image's own offset, e.g. 200/2 - (-200) =
-                // 300.
-                _y = (int) (_additionalY / _normalizedScaleY - _normalizedTranslateY);
-            }
-            
-            // width and height
-            if (_normalizedTranslateX >= 0) {
-                _width = _originalWidth;
-            } else {
-                _width = (int) (_rect1.width() / _normalizedScaleX);
-            }
-            
-            // Same rule vertically: full original height, or the overlay height divided by the
-            // vertical scale.
-            if (_normalizedTranslateY >= _additionalY / _normalizedScaleY) {
-                _height = _originalHeight;
-            } else {
-                _height = (int) (_rect1.height() / _normalizedScaleY); 
-            }
-            
-            _newCoverRect = new ScopeRect(_x, _y, _width, _height);
-            // The original dimensions travel with the rect because correctOrientation needs them
-            // for mirroring and swaps them for 90° and 270° cases.
-            _newCoverRect.setOriginalWidth(_originalWidth);
-            _newCoverRect.setOriginalHeight(_originalHeight);
+            Rect _crop = getVisibleCrop(_originalWidth, _originalHeight);
+            
+            if (_crop != null) {
+                // The user framed the upright image; the caller needs the rect as stored.
+                _newCoverRect = correctOrientation(_crop, _originalWidth, _originalHeight, mOrientation);
+            }
         }
         
         if (_newCoverRect != null) {
-            // Map the crop rect to the thumbnail's EXIF orientation
-            _newCoverRect = correctOrientation(_newCoverRect, mOrientation);
-            
             ScopeCoverImage _newCoverImage = new ScopeCoverImage(mMediaItem, _newCoverRect);
             
             Intent _result = new Intent();
@@ -968,42 +919,106 @@
     }
 
     /**
-     * Maps a crop rect through an EXIF orientation. Rotations of 90° and 270° and their mirrored
-     * forms swap width, height and the stored original sizes; orientations not listed are returned
-     * unchanged.
-     */
-    private ScopeRect correctOrientation(ScopeRect rect, int orientation) {
-        int _originalWidth = rect.getOriginalWidth();
-        int _originalHeight = rect.getOriginalHeight();
+     * Returns the part of the upright image that shows inside the overlay, in pixels of an image
+     * of the given size, or null when no image is loaded or none of it lies inside the overlay.
+     * E.g. with scale 2 and translation (-300, -400), an overlay 200 px below the image view's top
+     * and 1080x800 in size gives x = 150, y = 300, width 540 and height 400 for a bitmap that was
+     * decoded at full size.
+     */
+    private Rect getVisibleCrop(int originalWidth, int originalHeight) {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return null;
+        }
+        
+        Matrix _viewToBitmap = new Matrix();
+        if (!mHiddenCoverImage.getImageMatrix().invert(_viewToBitmap)) {
+            return null;
+        }
+        
+        // Both positions are in window coordinates; the matrix works relative to the image view.
+        Rect _imageView = getViewPositionRelative(mHiddenCoverImage);
+        RectF _window = new RectF(getViewPositionRelative(mCropCoverImageOverlay));
+        _window.offset(-_imageView.left, -_imageView.top);
+        _viewToBitmap.mapRect(_window);
+        
+        // Clips all four sides, so parts of the overlay beside the image are never reported.
+        if (!_window.intersect(0, 0, mBitmapWidth, mBitmapHeight)) {
+            return null;
+        }
+        
+        // From pixels of the decoded bitmap to pixels of the registered size.
+        float _scaleX = (float) originalWidth / mBitmapWidth;
+        float _scaleY = (float) originalHeight / mBitmapHeight;
+        
+        // The edges are rounded, not the width and height, so the rect cannot leave the image.
+        int _left = Math.round(_window.left * _scaleX);
+        int _top = Math.round(_window.top * _scaleY);
+        int _right = Math.min(originalWidth, Math.round(_window.right * _scaleX));
+        int _bottom = Math.min(originalHeight, Math.round(_window.bottom * _scaleY));
+        
+        if (_right <= _left || _bottom <= _top) {
+            return null;
+        }
+        
+        return new Rect(_left, _top, _right, _bottom);
+    }
+
+    /**
+     * Maps a crop of the upright image, whose size is uprightWidth x uprightHeight, to the image
+     * as stored with the given EXIF orientation. Rotations of 90° and 270° and their mirrored
+     * forms swap width, height and the original sizes; orientations not listed keep the crop as it
+     * is.
+     */
+    private ScopeRect correctOrientation(Rect crop, int uprightWidth, int uprightHeight, int orientation) {
+        // Distances to the far edges, which become offsets wherever an axis is mirrored, e.g.
+        // upright height 1000, crop height 400 and y 100 give 1000 - 500 = 500.
+        int _fromRight = uprightWidth - crop.right;
+        int _fromBottom = uprightHeight - crop.bottom;
+        
+        int _x = crop.left;
+        int _y = crop.top;
+        boolean _swapped = false;
+        
         switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            _x = _fromRight;
+            break;
         case ExifInterface.ORIENTATION_ROTATE_180:
+            _x = _fromRight;
+            _y = _fromBottom;
+            break;
         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            // Mirrors vertically: with original height 1000, crop height 400 and y 100, the new y
-            // is 1000 - 400 - 100 = 500; x is reset to 0.
-            rect = new ScopeRect(0, rect.getOriginalHeight() - rect.getHeight() - rect.getY(), rect.getWidth(), rect.getHeight());
-            rect.setOriginalWidth(_originalWidth);
-            rect.setOriginalHeight(_originalHeight);
+            _y = _fromBottom;
             break;
         case ExifInterface.ORIENTATION_TRANSPOSE:
+            _x = crop.top;
+            _y = crop.left;
+            _swapped = true;
+            break;
         case ExifInterface.ORIENTATION_ROTATE_90:
-            // The crop's y becomes x and its width and height swap; y is reset to 0.
-            rect = new ScopeRect(rect.getY(), 0, rect.getHeight(), rect.getWidth());
-            rect.setOriginalWidth(_originalHeight);
-            rect.setOriginalHeight(_originalWidth);
+            _x = crop.top;
+            _y = _fromRight;
+            _swapped = true;
             break;
         case ExifInterface.ORIENTATION_TRANSVERSE:
+            _x = _fromBottom;
+            _y = _fromRight;
+            _swapped = true;
+            break;
         case ExifInterface.ORIENTATION_ROTATE_270:
-            // Like the 90° case but measured from the opposite end: original height 1000, height
-            // 400, y 100 gives x = 500.
-            rect = new ScopeRect(rect.getOriginalHeight() - rect.getHeight() - rect.getY(), 0, rect.getHeight(), rect.getWidth());
-            rect.setOriginalWidth(_originalHeight);
-            rect.setOriginalHeight(_originalWidth);
+            _x = _fromBottom;
+            _y = crop.left;
+            _swapped = true;
             break;
         default:
             break;
         }
         
-        return rect;
+        ScopeRect _rect = new ScopeRect(_x, _y, _swapped ? crop.height() : crop.width(), _swapped ? crop.width() : crop.height());
+        _rect.setOriginalWidth(_swapped ? uprightHeight : uprightWidth);
+        _rect.setOriginalHeight(_swapped ? uprightWidth : uprightHeight);
+        
+        return _rect;
     }
     
     /**
